Linking a third-party account to a phone number checks the user's input unevenly. Requesting the SMS code rejects an empty phone and a wrong length, but accepts eleven characters that are not all digits. Submitting the binding ("next") and setting the password check the phone not at all, and "next" also accepts an empty SMS code. Those requests go to the server anyway, and "next" even keeps the third-party identifiers from such a call. Every step that sends the phone number should reject it in the same way before sending, and "next" should refuse an empty SMS code.

The presenter has three entry points that send the user's phone number: getVerificationCode for the SMS code, goNext for the binding itself, and setPassword after the server asks for a password. Only getVerificationCode checks the number. It rejects null or empty input with "手机号不能为空" and any length other than 11 with "手机号格式错误". Its own comment admits that the digits are never looked at. goNext checks nothing. It stores openid and terracetype into mOpenId and mTerraceType and calls NetworkRequestAPI.relationPhone straight away. setPassword checks the two password fields but passes phoneNum through untouched.

This matters because each of these requests costs a round trip. Each shows the loading dialog through onBefore and ends, at best, with whatever text the server returns. goNext also has a side effect before the request. Once it has run, resultLogin will save the stored openid and terracetype with the session if a login reply arrives. A tap on "next" with an empty form should not change that state.

I want one phone check that all three entry points share. It keeps the current order and messages, so empty gives "手机号不能为空" and a wrong length gives "手机号格式错误". It adds a third step: if any character lies outside '0' to '9', it shows the same "手机号格式错误" and stops. I compare the characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and a phone number should not contain those. The check shows its own message and returns a boolean, so each caller simply returns when it fails. I make it a private method in the presenter next to the other request code. Callers in the activity and in AccountPresenter do not need to know about it.

The helper could also have been a static utility. But the messages go through mView.showMessage, and the check exists to serve this screen. A private instance method keeps it next to the view it talks to, and it adds nothing to RelationPhoneContract.Presenter. The nested if/else style in getVerificationCode could have been copied three more times. That would spread the same three messages over three methods and make the next change to the rule a three-place change. Early returns read more plainly here, and the remaining password and captcha branches keep their current shape.

In getVerificationCode the phone part becomes a call to the helper, and the captcha branch stays as it is. An empty captcha still gives "图片验证码不能为空". When everything passes, the request still pairs the typed text with imgVerificationCodeKey. The method comment said that only the length is checked. That is no longer true, so I rewrite the comment to point at the shared check.

In goNext the new order is: the phone check, then a check that verificationCode is neither null nor empty, with the message "验证码不能为空". Only after both pass are mOpenId and mTerraceType assigned and relationPhone called. Moving the two assignments below the checks is deliberate. A rejected call then leaves whatever a previous valid goNext stored. The comment on those two fields says only goNext sets them, so I extend it to say this happens only after its checks pass.

In setPassword the phone check runs first. The existing password rules follow unchanged. An empty password still gives "密码不能为空", and an empty or mismatched confirmation still gives "两次密码不一致". The password is still sent only when those pass. The method comment says the password is sent after "both checks". I change it to mention the phone check and "all checks".

I also add a sentence to the header comment saying that every request carrying the phone number is checked first. That header is the one place that describes the presenter's overall flow.

Two examples. Suppose getVerificationCode receives "1381234567a" with captcha text "ab12". Today the null and length tests pass, because the string has 11 characters, the captcha is non-empty, and sendVerificationCodeRelationPhone goes out with that string. With the new check, the loop reaches 'a' at the last position, the view shows "手机号格式错误", and no request is sent. The loading dialog never appears, because onBefore only runs for a request that is actually made.

Now suppose goNext receives an empty phone, an empty code, and some openid "x" with terracetype "1". Today mOpenId becomes "x" and mTerraceType "1", and relationPhone is called with two empty fields. With the new lines the view shows "手机号不能为空", both fields keep their previous values, and nothing is sent. With a valid phone "13812345678" and an empty code, the message is "验证码不能为空", again with nothing stored or sent. With a valid phone and code "123456", the flow is exactly what it is today.

Edge cases. A phone of exactly 11 ASCII digits passes every step, so the normal path through all three methods is unchanged. A null phone is caught by the first step before length() is called, as it is today. A phone containing spaces, for example "138 1234 56", fails either on length or on the digit loop. I do not trim the input. The activity probably passes the raw field text, and silently trimming would send a number the user did not type exactly, so a clear format message is better. I deliberately add no length or digit rule for the SMS code. Nothing in the presenter says how long the server's codes are, and guessing could block valid codes.

Callers keep compiling and keep their call shapes. The activity calls getImgVerificationCode, goNext, setPassword and getVerificationCode with field text. AccountPresenter calls getImgVerificationCode, getVerificationCode and resultLogin. No signature changes, and resultLogin is untouched. The only behaviour a caller will notice is the one asked for. Input that fails the new rules now gets a local message instead of a request. For AccountPresenter's getVerificationCode call, a non-digit eleven-character number is now rejected locally as well.

onSuccess, onError and the request ids are not affected. Rejected input never reaches NetworkRequestAPI, so no reply arrives to route. The stored captcha key is not touched by any of these checks either. A failed phone check in getVerificationCode leaves imgVerificationCodeKey as it was, so the user can correct the number and send again without fetching a new captcha.

A test with a mocked view should pin down the following. getVerificationCode with "1381234567a" shows "手机号格式错误" and makes no request. goNext with an empty phone shows "手机号不能为空", and after a later successful login mOpenId has not been set by that rejected call. goNext with "13812345678" and an empty code shows "验证码不能为空". setPassword with "1234" and matching passwords shows "手机号格式错误" before any password message. A valid eleven-digit phone with valid other fields still reaches the network call in every method.

@@ -5,6 +5,8 @@
  * later SMS-code request, so the captcha must be fetched first. Two reply ids end in resultLogin,
  * which saves the session in shared preferences, marks the application logged in, registers a push
  * alias, posts a LoginEventMessage and tells the view to open the main screen.
+ * Every request that carries the phone number checks it first in the same way (checkPhoneNum),
+ * so malformed input gets a local message instead of a round trip.
  */
 package com.hj.jinkao.cfafrm.login.presenter;
 
@@ -33,8 +35,9 @@
     private RelationPhoneContract.View mView;
 
     /**
-     * Only goNext sets these. resultLogin saves them only when they are non-empty, so a login
-     * reached without goNext stores neither.
+     * Only goNext sets these, and only after its phone and SMS-code checks pass. resultLogin saves
+     * them only when they are non-empty, so a login reached without a goNext that passed those
+     * checks stores neither.
      */
     private String mOpenId = "";
     private String mTerraceType = "";
@@ -57,34 +60,37 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, a length other than 11 (only
-     * the length is checked, not the digits), then empty captcha text. Only when all pass is a
-     * request sent, pairing the typed captcha with the stored key.
+     * Checks run in order and stop at the first failure: the phone checks in checkPhoneNum, then
+     * empty captcha text. Only when all pass is a request sent, pairing the typed captcha with the
+     * stored key.
      */
     @Override
     public void getVerificationCode(String phoneNum, String imgVerificationCode) {
-        if(phoneNum == null || "".equals(phoneNum)) {
-            mView.showMessage("手机号不能为空");
+        if(!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if(imgVerificationCode == null || "".equals(imgVerificationCode)) {
+            mView.showMessage("图片验证码不能为空");
         } else {
-            if(phoneNum.length() != 11) {
-                mView.showMessage("手机号格式错误");
-            } else {
-                if(imgVerificationCode == null || "".equals(imgVerificationCode)) {
-                    mView.showMessage("图片验证码不能为空");
-                } else {
-                    NetworkRequestAPI.sendVerificationCodeRelationPhone(mContext,phoneNum,imgVerificationCodeKey,
-                            imgVerificationCode,this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores openid and terracetype before the request, so resultLogin can save them when the
-     * reply arrives.
+            NetworkRequestAPI.sendVerificationCodeRelationPhone(mContext,phoneNum,imgVerificationCodeKey,
+                    imgVerificationCode,this);
+        }
+    }
+
+    /**
+     * Checks the phone as getVerificationCode does, then that the SMS code is not empty, and stops
+     * at the first failure with nothing sent and nothing stored. Only when both pass are openid and
+     * terracetype stored, before the request, so resultLogin can save them when the reply arrives.
      */
     @Override
     public void goNext(String phoneNum, String verificationCode, String openid, String terracetype) {
+        if(!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if(verificationCode == null || "".equals(verificationCode)) {
+            mView.showMessage("验证码不能为空");
+            return;
+        }
         this.mOpenId = openid;
         this.mTerraceType = terracetype;
 
@@ -92,11 +98,14 @@
     }
 
     /**
-     * An empty confirmation and a mismatched one give the same message. The password is sent only
-     * after both checks pass.
+     * The phone is checked first, as in getVerificationCode. An empty confirmation and a
+     * mismatched one give the same message. The password is sent only after all checks pass.
      */
     @Override
     public void setPassword(String phoneNum, String openid, String terracetype, String password, String passwordAgain) {
+        if(!checkPhoneNum(phoneNum)) {
+            return;
+        }
         if(password == null || "".equals(password)) {
             mView.showMessage("密码不能为空");
         } else {
@@ -115,6 +124,30 @@
     @Override
     public void getImgVerificationCode() {
         NetworkRequestAPI.getImgVerificationCode(mContext,imgVerificationCodeKey,this);
+    }
+
+    /**
+     * Shared phone check for every request that carries the number. Stops at the first failure:
+     * empty, a length other than 11, then any character outside 0-9. Shows the message and
+     * returns false on failure, so callers send nothing.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if(phoneNum == null || "".equals(phoneNum)) {
+            mView.showMessage("手机号不能为空");
+            return false;
+        }
+        if(phoneNum.length() != 11) {
+            mView.showMessage("手机号格式错误");
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if(c < '0' || c > '9') {
+                mView.showMessage("手机号格式错误");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
